When a photo has finished copying, the notification only says that the copy succeeded. It does not tell the user which photo was saved, so they have to tap it and open a viewer to find out. The finished notification should show the file's name and size, along with a preview of the photo that appears the right way up and is larger when the notification is expanded. Very large photos must not cost a full-size decode. If no preview can be made, the notification should still appear with the name and size.

The completion notification is the only thing the user sees at the end of a copy, and today it carries very little. showCompleteNotification builds it with messageSuccess as the title, a stock "download done" icon and a content intent. No content text, large icon or style is set. The function already receives the finished File, so everything needed to describe the photo is at hand and simply never reaches the builder.

Take a file named IMG_0042.jpg that measures 4000 by 3000 pixels. Under the present lines, its notification has the success title and nothing below it, exactly the same as for any other photo. With the new lines, the content text is the file name followed by the size in brackets, and the picture itself sits beside the text. When the notification is expanded, the picture takes up the full width.

The name and size are the easy part. file.name and file.length() come from the File, and the platform's Formatter.formatShortFileSize turns the byte count into a short text for the device's locale. This matters because the visible text then needs no new string resource: the line consists of a name and a formatted number, so there is nothing to translate. If I wanted a phrase such as "Saved as", I would have to touch the resources, and the notification is clear enough without it.

For the picture I use NotificationCompat.BigPictureStyle together with setLargeIcon. The large icon is what shows in the collapsed row, and the style is what shows once the row is expanded. Setting only the style would leave the collapsed row as bare as it is now, and setting only the large icon would never give a useful view of the photo. In the expanded form the thumbnail would repeat the picture right next to it, so bigLargeIcon receives null there. I write that null as a Bitmap? because some versions of the library also have an overload taking an Icon, and a bare null would then be ambiguous.

The expensive part is the decode. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes when fully decoded, which is far too much for a notification and a real risk on small devices. BitmapFactory can read the dimensions alone through inJustDecodeBounds, and it can then decode a reduced image through inSampleSize. I therefore decode in two passes, so the full-size bitmap never exists in memory.

calculateSampleSize starts at 1 and doubles while the longer side divided by the sample is still greater than 1024. For a longer side of 4000 the quotients are 4000, 2000 and 1000, so the loop stops at a sample of 4. The decoded bitmap is then about 1000 by 750 pixels, or roughly 3,000,000 bytes. I double the value because the decoder rounds other values down to a power of two, and a rounded-down value would produce a larger bitmap than I had planned for.

The bounds deserve exact treatment. A longer side of 1024 keeps a sample of 1, because the comparison is strictly greater than. A longer side of 1025 moves to a sample of 2 and ends up near 512 pixels, which is a little soft when expanded but acceptable for a preview. The opposite rule, never dropping below 1024, would let a 4000-pixel photo through at 2000 pixels, with four times the memory of the chosen result. I prefer the upper limit, since memory is the reason for sampling at all. Using the longer side also keeps panoramas under control.

Orientation is easy to miss here. Phone cameras often store the pixels as the sensor delivers them and record the rotation in EXIF, while BitmapFactory ignores that tag. Without a correction, many portrait photos would lie on their side in the notification and then appear upright in the viewer. I read the tag with the platform's ExifInterface, map the three pure rotations to 90, 180 and 270 degrees, and turn the reduced bitmap. The example photo, if tagged for 90 degrees, goes from about 1000 by 750 to about 750 by 1000.

The mirrored EXIF orientations are left as stored. Cameras hardly ever write them, and supporting them would need flips combined with rotations for very little gain. A file without EXIF data falls back to the normal orientation. If ExifInterface throws an IOException because it cannot read the file's metadata, the same fallback applies, since a preview that might be turned is still better than losing the notification over metadata.

A missing preview has to be an ordinary outcome and not an error. The platform may not support the image format, for example a newer format on an old Android release, and then the bounds pass leaves dimensions that are not positive. loadPreview returns null in that case, and also when the second decode returns null. setPreview then returns the builder untouched, so the user still gets the success title, the name, the size and the tap action. The copy did succeed, and a decoding problem must not suggest otherwise.

The decode also takes time, and that affects the guard at the top of showCompleteNotification. Today the body runs inside currentId?.apply and posts with currentId!! a few statements later. If I decoded inside that block, a cancelNotification call from another thread would have much longer to clear the id, and currentId!! would then throw. I therefore return early when no cycle is active, load the preview, and only then enter the existing block, which reads the id again. A cancellation during the decode makes the block a no-op, and a call without an active cycle never reads the photo.

This narrows the window for that race but does not make the class thread-safe, and I do not claim that it does. The work runs on whatever thread calls showCompleteNotification. DocumentViewModel calls it with the copied target, and it still has to be checked which thread that is. If it is the main thread, reading the header and decoding a reduced image adds a short pause, and moving the call to a background thread would be a sensible follow-up there. Starting a thread inside the controller would change the order of notifications relative to later calls, so I keep the call synchronous.

The signature stays showCompleteNotification(file: File), so DocumentViewModel needs no change and gets the richer notification straight away. I considered an optional parameter to switch the preview off, but no caller has a reason to use it, and it would leave two kinds of finished notification to maintain. The notification is still posted under currentId, so it keeps replacing the progress notification in place.

Tests should pin down the sample size at longer sides of 1024, 1025 and 4000, where the expected values are 1, 2 and 4, by checking the resulting preview dimensions. A small JPEG tagged for 90 degrees should yield a preview with width and height swapped. A text file passed as the photo should still post a notification with the success title and the name and size, but without a large icon. Finally, calling showCompleteNotification after cancelNotification should post nothing.

@@ -4,6 +4,8 @@
  * the id and the builder, and posts the bar. updateProgress, endProgress, showCompleteNotification
  * and showErrorNotification do nothing while currentId is null. Posting again with the same id
  * replaces the notification in place, so each later call changes the one the user already sees.
+ * The success notification also names the copied file, gives its size and, when the file can be
+ * decoded, shows a reduced preview of the photo.
  * cancelNotification removes it and clears the id, which ends the cycle.
  */
 package ru.velrabex.app.feature.document.main.notification
@@ -13,11 +15,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.Random
 import javax.inject.Inject
 import ru.velrabex.app.R
@@ -91,7 +99,19 @@
         }
     }
 
+    /**
+     * Replaces the progress notification with a success one that describes the copied photo. The
+     * preview is decoded on the calling thread.
+     */
     fun showCompleteNotification(file: File) {
+
+        // Without an active cycle nothing is posted, so the photo is not decoded either.
+        if (currentId == null) return
+
+        // Decoding takes time, so it comes before the id is read below. A cancellation in the
+        // meantime then turns the rest into a no-op.
+        val preview = loadPreview(file)
+        val details = describePhoto(file)
 
         currentId?.apply {
 
@@ -121,6 +141,8 @@
                 currentId!!,
                 NotificationCompat.Builder(context, channelId)
                     .setContentTitle(messageSuccess)
+                    .setContentText(details)
+                    .setPreview(preview, details)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setAutoCancel(false)
                     .setContentIntent(
@@ -136,6 +158,93 @@
         }
     }
 
+    /**
+     * File name and size, with the size formatted by the platform for the current locale.
+     */
+    private fun describePhoto(file: File): String {
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return "${file.name} ($size)"
+    }
+
+    /**
+     * Shows the preview as a thumbnail and as the picture of the expanded notification. A null
+     * preview leaves the builder as it is.
+     */
+    private fun NotificationCompat.Builder.setPreview(
+        preview: Bitmap?,
+        summary: String
+    ): NotificationCompat.Builder {
+        if (preview == null) return this
+
+        // The thumbnail would only repeat the big picture, so it is hidden when expanded.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(preview)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(summary)
+
+        return setLargeIcon(preview).setStyle(style)
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo, or returns null if it cannot be decoded.
+     */
+    private fun loadPreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return rotate(bitmap, readRotation(file))
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to PREVIEW_MAX_SIDE. The decoder
+     * rounds other values down to a power of two.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned clockwise. BitmapFactory ignores this tag.
+     */
+    private fun readRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the user the preview.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun showErrorNotification() {
 
         currentId?.apply {
@@ -179,4 +288,11 @@
         currentId = null
     }
 
+    private companion object {
+        /**
+         * Limit in pixels for the longer side of the decoded preview.
+         */
+        const val PREVIEW_MAX_SIDE = 1024
+    }
+
 }
